The file store cannot read back what it writes. storeConfiguration writes definitions under the directory named by install.root, but loadConfiguration only searches the classpath, so a saved definition is ignored in favour of the bundled resource, or reported as not found. loadConfigurations always throws "root location not known", even when install.root is set.

Wanted: loadConfiguration should prefer a stored file under install.root and fall back to the classpath. With install.root set, loadConfigurations should return every definition stored under it, in a repeatable order. With it unset, behaviour stays exactly as today.

Today the store is split in two. storeConfiguration takes the caller's location, runs it through mBean.parseLocationUrl, and writes the marshalled definition to new File(getRootConfigurationLocation(), url), which is a path under the install.root system property. loadConfiguration runs the same parse but resolves the result only through getLocationUrl. That method asks a class loader for a resource. So nothing written by the store is found again, unless install.root happens to sit on the classpath. The two halves of the class never meet.

Take an example. install.root is /opt/app and the caller passes "conf/app.xml". I assume parseLocationUrl leaves such a plain relative path alone; that is probably so, but it still has to be checked. storeConfiguration writes /opt/app/conf/app.xml. A following loadConfiguration("conf/app.xml") asks the loader for "conf/app.xml". If a jar bundles that resource, the caller gets the bundled copy and not what was just saved. If nothing bundles it, url is null and the caller gets the ConfigurationStoreException "No file store configuration found :conf/app.xml". With the change, the same call finds /opt/app/conf/app.xml as a readable regular file, turns it into a file: URL, and loads what was stored. The classpath is consulted only when no such file exists.

loadConfigurations shows the same gap. It throws UnsupportedOperationException("root location not known"). The message itself suggests what is missing: the store does have a root location whenever install.root is set. With install.root unset, I keep the exact exception and message. Callers that rely on it, probably a repository that catches it, see no difference when they run without that property. When the property is set, the method walks the directory and loads every file in it. Any caller that used the exception as a signal must be checked, because it no longer comes when install.root is set.

I make the stored file win over the classpath resource rather than the other way round. The file on disk is the one someone chose to save, and the bundled resource is the shipped default. If the classpath won, a saved override would still never be read, which is the very problem. I also do not add the install.root directory to a class loader. That would mix the disk into the loader field's caching: the loader comment says that once the field is set, only that loader is used. It would also change lookups for unrelated resources.

Path resolution must match exactly between store and load. So I pull the new File(root, parsed) construction into one small helper, getConfigurationFile. storeConfiguration uses it in place of its inline construction, and the load side uses it too. For storeConfiguration nothing changes: it still passes a possibly null root, and a null parent still resolves against the working directory. The load side deliberately checks for a null root first. When install.root is unset, loading does not start reading stray files from the working directory, and stays classpath-only as today.

The new lookup, getStoredFileUrl, returns null unless install.root is set and the file is both a regular file and readable. A directory at that path, or a file the process cannot read, falls through to the classpath and not to a failed open. Converting a File to a URL goes through toURI().toURL(), which declares MalformedURLException. I wrap that in a ConfigurationStoreException. The constructor shape is the same one the file already uses, with the cause, an empty string, null, and a message. That fits the error style of the other methods.

In loadConfiguration, parseLocationUrl is now called once and its result kept. The stored file is tried first, and getLocationUrl runs only when that gives null. Because getLocationUrl is skipped when a file is found, the loader field is not filled in that case. That is harmless: the next call that does need the classpath fills it exactly as before. I correct the loader field's comment to say its rule applies to classpath lookups, and that files under install.root bypass it. The comment on the null check also needs rewording, because a miss now means neither install.root nor any loader resolved the location. The exception text stays the same.

For loadConfigurations I need a name for each definition. loadConfiguration sets both location and name to the caller's unparsed string. For discovered files there is no caller string, so I use the path relative to the root with '/' separators, for example "conf/db.xml". That is the form storeConfiguration writes under, on the assumption above about parseLocationUrl. Passing such a name back to loadConfiguration or storeConfiguration then addresses the same file. Each file goes through loadConfigurationDefinitions with its file: URL. The className attribute and the unmarshaller choice from the URL string therefore work for disk files just as they do for classpath URLs.

Directory traversal has edge cases. File.listFiles returns entries in no defined order, so I sort them; File is Comparable. Walking /opt/app with conf/app.xml and conf/db.xml then always yields "conf/app.xml" and then "conf/db.xml". listFiles returns null on an I/O error or a permission problem. I treat that as a ConfigurationStoreException rather than silently returning a partial list. Hidden entries, such as editor swap files or operating-system metadata, would almost certainly fail to unmarshal and abort the whole load, so I skip them. Links can make a directory reachable twice, or even loop. I record each directory's canonical path in a set and visit each only once, which keeps the recursion finite without newer file APIs.

The root itself needs care. If install.root names a path that does not exist yet, nothing has been stored, and an empty list is the honest answer. If it names an existing regular file, the setting is wrong. I raise a ConfigurationStoreException naming the path rather than pretend the store is empty. One unreadable or malformed definition makes the whole call fail, with the exception from loadConfigurationDefinitions. That matches how a single loadConfiguration reports the same failure, and a partial list would hide a broken file.

The header comment describes the load order and says nothing of loadConfigurations, so it must be rewritten. The same goes for the javadoc on loadConfigurations, and for the note on getRootConfigurationLocation about resolving against the working directory, which now holds only for storing. Imports are needed for MalformedURLException, ArrayList, Arrays, HashSet and Set, all from the standard library.

A test should pin down several things. Set install.root to a temporary directory and store "conf/app.xml". loadConfiguration("conf/app.xml") must then return the stored content, even when a resource of that name exists on the test classpath. With install.root cleared, loadConfiguration must still find classpath resources, and loadConfigurations must still throw UnsupportedOperationException with "root location not known". With two files in nested folders plus a hidden file, loadConfigurations must return exactly the two definitions, named by relative path and in sorted order. A missing root directory must give an empty list.

Existing callers keep working. The default store built from the repository and the store returned by the factory are still FileConfigurationStore instances, with the same constructor and the same public setters. Behaviour differs only where install.root is set and a matching file exists, or where loadConfigurations is called with install.root set, and those are exactly the cases this task asks to change.

@@ -1,11 +1,15 @@
 /*
- * Reads configuration definitions from classpath resources and writes them as files under the
- * directory named by the install.root system property. loadConfiguration resolves the parsed
- * location through getLocationUrl, which picks a class loader and keeps it in the loader field. It
- * then hands the URL to loadConfigurationDefinitions, which either builds the class named by the
- * MBean's className attribute and fills it with raw text from loadContent, or unmarshals the
- * stream with the unmarshaller chosen for the URL. storeConfiguration marshals with the marshaller
- * chosen for the unparsed location and writes the result to disk.
+ * Reads configuration definitions from files under the directory named by the install.root
+ * system property or from classpath resources, and writes them as files under that directory.
+ * loadConfiguration first looks for the parsed location as a readable file under install.root, so
+ * that a definition written by storeConfiguration is the one read back; only when there is no such
+ * file does it resolve the location through getLocationUrl, which picks a class loader and keeps
+ * it in the loader field. Either URL is handed to loadConfigurationDefinitions, which either
+ * builds the class named by the MBean's className attribute and fills it with raw text from
+ * loadContent, or unmarshals the stream with the unmarshaller chosen for the URL.
+ * loadConfigurations walks the install.root directory and loads every file found in it.
+ * storeConfiguration marshals with the marshaller chosen for the unparsed location and writes the
+ * result to disk.
  */
 package com.bt.platform.services.config;
 
@@ -19,8 +23,13 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Configuration store implementation for loading configuration from a file -
@@ -36,7 +45,8 @@
 	private boolean useContextClassLoader = true;
 	/**
 	 * Null until set explicitly or until the first getLocationUrl call fills it; once it is
-	 * non-null, every later lookup uses only this loader.
+	 * non-null, every later classpath lookup uses only this loader. A file found under
+	 * install.root is read without consulting any loader.
 	 */
 	private ClassLoader loader;
 
@@ -54,10 +64,16 @@
 	public ConfigurationDefinition loadConfiguration(final String locationUrl)
 			throws ConfigurationStoreException {
 
-		// Get location URL
-		final URL url = getLocationUrl(mBean.parseLocationUrl(locationUrl));
-		// A location that no loader can resolve is reported as a store error instead of passing a
-		// null URL to the load step.
+		final String parsedLocationUrl = mBean.parseLocationUrl(locationUrl);
+		// A file written under install.root by storeConfiguration takes precedence over a
+		// classpath resource of the same path, so a stored definition is the one read back.
+		URL url = getStoredFileUrl(parsedLocationUrl);
+		if (url == null) {
+			// Get location URL
+			url = getLocationUrl(parsedLocationUrl);
+		}
+		// A location that neither install.root nor any loader can resolve is reported as a store
+		// error instead of passing a null URL to the load step.
 		if (url == null) {
 			throw new ConfigurationStoreException(null,
 					"", null,
@@ -75,14 +91,78 @@
 	}
 
 	/**
-	 * Will throw an exception of type UnsupportedOperationException
+	 * Loads every file found under the directory named by the install.root system property,
+	 * descending into sub-directories and skipping hidden entries. Each definition is named by
+	 * its path relative to that directory, with '/' separators, and the list is in sorted path
+	 * order. An install.root that does not exist yet gives an empty list. Will throw an exception
+	 * of type UnsupportedOperationException when install.root is unset.
 	 * 
 	 * @see com.bt.platform.services.config.ConfigurationStore#loadConfigurations()
 	 */
 	@Override
 	public List<ConfigurationDefinition> loadConfigurations()
 			throws ConfigurationStoreException {
-		throw new UnsupportedOperationException("root location not known");
+		final String root = getRootConfigurationLocation();
+		if (root == null) {
+			throw new UnsupportedOperationException("root location not known");
+		}
+		final List<ConfigurationDefinition> definitions = new ArrayList<ConfigurationDefinition>();
+		final File rootDir = new File(root);
+		if (!rootDir.exists()) {
+			// Nothing has been stored yet.
+			return definitions;
+		}
+		if (!rootDir.isDirectory()) {
+			throw new ConfigurationStoreException(null, "", null,
+					"Configuration root is not a directory: " + rootDir.getPath());
+		}
+		collectConfigurations(rootDir, "", definitions, new HashSet<String>());
+		return definitions;
+	}
+
+	/**
+	 * Loads the files of one directory into the list and descends into its sub-directories. The
+	 * prefix is the directory's path relative to install.root, empty or ending in '/'.
+	 */
+	private void collectConfigurations(final File dir, final String prefix,
+			final List<ConfigurationDefinition> definitions,
+			final Set<String> visited) throws ConfigurationStoreException {
+		final String canonical;
+		try {
+			canonical = dir.getCanonicalPath();
+		} catch (IOException e) {
+			throw new ConfigurationStoreException(e, "", null,
+					"Unable to read configuration directory: " + dir.getPath());
+		}
+		// A directory reached a second time through links is read only once, which also stops
+		// link loops.
+		if (!visited.add(canonical)) {
+			return;
+		}
+		final File[] children = dir.listFiles();
+		if (children == null) {
+			throw new ConfigurationStoreException(null, "", null,
+					"Unable to list configuration directory: " + dir.getPath());
+		}
+		// listFiles gives no order, so entries are sorted to make the result repeatable.
+		Arrays.sort(children);
+		for (final File child : children) {
+			if (child.isHidden()) {
+				continue;
+			}
+			final String relative = prefix + child.getName();
+			if (child.isDirectory()) {
+				collectConfigurations(child, relative + "/", definitions,
+						visited);
+			} else if (child.isFile()) {
+				// A file that cannot be loaded fails the whole call, as it would for
+				// loadConfiguration.
+				final ConfigurationDefinition configDef = loadConfigurationDefinitions(toUrl(child));
+				configDef.setLocationUrl(relative);
+				configDef.setName(relative);
+				definitions.add(configDef);
+			}
+		}
 	}
 
 	@Override
@@ -94,7 +174,7 @@
 			// locationUrl could be resource.xml etc...
 			final String url = mBean.parseLocationUrl(locationUrl);
 			// The file path is the parsed location under the install.root system property.
-			final File f = new File(getRootConfigurationLocation(), url);
+			final File f = getConfigurationFile(url);
 			final String configFileName = f.getPath();
 			// Missing parent directories are created before writing; a failed mkdirs aborts with
 			// an exception that the catch below wraps.
@@ -207,6 +287,34 @@
 		}
 	}
 
+	/**
+	 * Returns the URL of the file under install.root for the parsed location, or null when
+	 * install.root is unset or no readable regular file exists there.
+	 */
+	protected URL getStoredFileUrl(final String parsedLocationUrl)
+			throws ConfigurationStoreException {
+		if (getRootConfigurationLocation() == null) {
+			return null;
+		}
+		final File f = getConfigurationFile(parsedLocationUrl);
+		if (!f.isFile() || !f.canRead()) {
+			return null;
+		}
+		return toUrl(f);
+	}
+
+	/**
+	 * Converts a file to the URL handed to loadConfigurationDefinitions.
+	 */
+	private URL toUrl(final File f) throws ConfigurationStoreException {
+		try {
+			return f.toURI().toURL();
+		} catch (MalformedURLException e) {
+			throw new ConfigurationStoreException(e, "", null,
+					"Unable to resolve configuration file: " + f.getPath());
+		}
+	}
+
 	protected URL getLocationUrl(final String parsedLocationUrl) {
 		URL url = null;
 		// The first call decides the loader. If the context loader misses, the field is switched
@@ -261,10 +369,19 @@
 	}
 
 	/**
-	 * Returns null when install.root is unset; new File with a null parent then resolves the path
-	 * against the working directory.
+	 * Returns null when install.root is unset; getConfigurationFile then resolves the path
+	 * against the working directory. storeConfiguration accepts that, while the load paths check
+	 * for null first and do not read from the working directory.
 	 */
 	private String getRootConfigurationLocation() {
 		return System.getProperty(ROOT_LOCATION_PROPERTY);
 	}
+
+	/**
+	 * The file a parsed location maps to under install.root, shared by storing and loading so
+	 * both resolve the same path.
+	 */
+	private File getConfigurationFile(final String parsedLocationUrl) {
+		return new File(getRootConfigurationLocation(), parsedLocationUrl);
+	}
 }
